Removing or releasing a method listener leaves remnants in the registry. Its token stays in the other page, custom page and fragment lists, so if the same listener is later registered on another page, the old page can reach it again. A listener whose page, custom page or fragment ids coincide, or which is registered twice, is also listed twice and looks like a duplicate registration.

A removed listener should disappear from every list, and a listener should count once per page, with the latest registration still last. Releasing a page should also clear callback entries whose callback is already gone.

The registry keeps two structures that have to agree. `mIMethodListenerMap` goes from token to listener, and `mPageListenerMap` goes from an id to a list of tokens, where the id can be a page id, a custom page id or a fragment id. `addMethod` writes to both, but the removal paths mostly write to the first one only, so the two drift apart as soon as anything is removed.

`removeMethod` shows this most clearly. It deletes the token from `mIMethodListenerMap`, and its own comment says that page and fragment lists still list the token. `removeMethods` deletes the matching entries by name and does the same. `releaseTKMethods` and `releaseLogicMethods` also remove by key and leave the lists alone. `releaseMethods` drops the list of the released page, but a token that also sits under a custom page id or a fragment id stays there.

The lookups tolerate this because an unknown token maps to null and the name comparison then discards it. That holds only while the token stays unknown. Tokens belong to the listener, so registering the same listener object again probably brings the same token back. At that moment every leftover list entry resolves again, including entries under pages where the listener was removed on purpose.

A concrete case makes this visible. A listener named "x" with token "a" and no fragment id is added with page id "p1", then removed through `removeMethod("a")`, then added again with page id "p2". With the present lines the list for "p1" is still ["a"], and "a" is back in the token map, so `hasMethodForPage("x", "p1")` returns true. With the new lines the removal empties the "p1" list and drops it, so the same question returns false, while "p2" returns true as it should.

The second weakness is in `addMethod` itself. It appends the token once for `pageId`, once for `customPageId` and once for the fragment id, without checking whether these are the same string. When `pageId` and `customPageId` are both "p1" and the token is "a", the list for "p1" becomes ["a", "a"], and a lookup by name matches one listener twice. The page call probably reports several matches as a duplicate registration, so a single correct registration would look wrong. Under the new lines the same input gives ["a"].

I put the id lists behind a small private class, `PageTokenIndex`, instead of patching each method. Five methods touch `mPageListenerMap` today, and the rules I need, one entry per token and no empty lists, are properties of that structure rather than of any single caller. If every method kept editing a bare map, the next removal path could forget the lists again. All removals now go through `dropListeners`, which clears the token map and then the index.

I considered a reverse map from token to ids, which would make removal cheaper. It would also be a third structure that has to stay in step with the other two, and lack of agreement is exactly the problem here. `removeTokens` simply walks all id lists once for a whole batch of tokens. The number of live pages and fragments is probably small, and removal is much rarer than lookup, so the scan is acceptable. An empty batch returns early and does not scan at all.

Order matters when a token is added again. With several listeners of the same name on a page, the last position is significant, so ignoring a repeated `add` would be wrong: the repeated listener would keep its old, earlier place. If "a" and "b" are listed and "a" is added again, the present code gives ["a", "b", "a"]. The new `add` gives ["b", "a"], so "a" is still last, only without the extra entry.

The lists become immutable values that are replaced as a whole, instead of `CopyOnWriteArrayList` instances changed in place. Moving a token to the end of a mutable list takes two steps, and a reader between them would see the token missing or doubled. By storing a new list in the `ConcurrentHashMap`, a reader gets either the earlier list or the later one. The import of `CopyOnWriteArrayList` therefore has no use left and goes.

The writing methods of the index are synchronized, because `addMethod` is marked `@MainThread` while the release methods carry no such annotation. Dropping an empty list while another thread adds to it could otherwise lose a token. The lock covers only the index, so the token map and the index are still updated one after the other. `addMethod` keeps putting the listener in first, and `dropListeners` takes it out first, so a lookup in between may still see an unresolved token. For that reason the null handling in the lookups stays, and I correct the comment that explains it.

`releaseFragmentListeners` needs some care. Today it removes only the listeners that report `isCurrentFragment`, but it drops the fragment list regardless. I keep both halves: `removeId` takes the list out and returns its tokens, and only those whose listener belongs to the fragment go on to `dropListeners`. Any other token stays registered and stays in its page lists. `releaseMethods` uses the same `removeId` call but passes all returned tokens on, because there every listed listener is removed today as well.

`releaseMethods` has one more leftover of the same kind. It selects callbacks by comparing the page id of the referenced wrapper, and a cleared `WeakReference` yields null, which never equals the given page id. Such entries are therefore skipped on every release. They hold no callback any more, so nothing can be delivered through them, and I remove them together with the callbacks of the released page. Callbacks of other pages that are still alive stay in the map.

The public signatures do not change. `SPB` calls the add, remove, release and query methods with the same arguments as before, and those calls still compile. What a caller can notice is limited to the intended differences: a removed listener no longer returns on an old page when it is registered elsewhere, and one listener no longer matches twice on one page. Removing an unknown token stays a harmless no-op.

Tests should pin down the "p1" and "p2" sequence above through `hasMethodForPage`, since that needs no access to private state. A second test should register one listener with equal page and custom page ids and check that a page call reaches it once and is not treated as a duplicate. A third should register "a", "b" and then "a" again under one name, and check that "a" handles the call. For fragments, a test should check that releasing a fragment keeps a listener for which `isCurrentFragment` is false reachable through its page. The cleared callback case depends on garbage collection, so I would check it by review rather than with a timing-dependent test.

@@ -3,9 +3,8 @@
  * ids to token lists, and routes calls to them. addMethod fills both maps. invokePageMethod finds
  * listeners through a page's token list, while invokeGlobalMethod scans every registered listener.
  * Caller callbacks are wrapped, held weakly by callback id, and answered through one global
- * subscriber on a fixed action. The release and remove methods drop token entries by page,
- * container, fragment or name; a page list may then hold tokens that no longer resolve, and
- * lookups skip those.
+ * subscriber on a fixed action. The release and remove methods drop listeners by page, container,
+ * fragment, token or name, and a dropped token also leaves every id list that holds it.
  */
 package com.kuaishou.render.engine.communication.method
 
@@ -26,7 +25,6 @@
 import com.kwai.yoda.kernel.helper.GsonHelper
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 方法调用中心
@@ -36,8 +34,8 @@
     //维护token-> 方法实现
     private var mIMethodListenerMap: MutableMap<String, BaseMethodListener> = ConcurrentHashMap()
 
-    //维护pageId -> token
-    private var mPageListenerMap: MutableMap<String, MutableList<String>> = ConcurrentHashMap()
+    //维护pageId、customPageId、fragmentId -> token
+    private val mPageTokenIndex = PageTokenIndex()
 
     //维护跨页面回调
     private var callbackMap: MutableMap<String, WeakReference<InvokeCallbackFunction>> = ConcurrentHashMap()
@@ -54,55 +52,16 @@
             return
         }
 
-        if (!TextUtils.isEmpty(customPageId)) {
-            //维护private page方法列表
-            if (!mPageListenerMap.containsKey(customPageId!!)) {
-                mPageListenerMap[customPageId] = CopyOnWriteArrayList<String>()
-            }
-        }
-
-        if (!TextUtils.isEmpty(pageId)) {
-            //维护page方法列表
-            if (!mPageListenerMap.containsKey(pageId!!)) {
-                mPageListenerMap[pageId] = CopyOnWriteArrayList<String>()
-            }
-        }
-
         //维护token方法列表
+        // The listener goes in first, so a token found through an id list already resolves.
         mIMethodListenerMap[method.token] = method
 
-        // The token goes into both the pageId list and the customPageId list; if the two ids are
-        // equal, that one list gets the token twice.
-        if (!TextUtils.isEmpty(pageId)) {
-            //维护page方法列表
-            if (!mPageListenerMap.containsKey(pageId!!)) {
-                mPageListenerMap[pageId] = CopyOnWriteArrayList<String>()
-            }
-            val page = mPageListenerMap[pageId]
-            page?.add(method.token)
-        }
-
-        if (!TextUtils.isEmpty(customPageId)) {
-            //维护private page方法列表
-            if (!mPageListenerMap.containsKey(customPageId!!)) {
-                mPageListenerMap[customPageId] = CopyOnWriteArrayList<String>()
-            }
-            val page = mPageListenerMap[customPageId]
-            page?.add(method.token)
-        }
-
-        //维护fragment方法列表
-        val fragmentId = method.fragmentId
-        // Fragment ids share the map with page ids, so a fragment id equal to a page id shares
-        // that page's list.
-        if (!TextUtils.isEmpty(fragmentId)) {
-            if (!mPageListenerMap.containsKey(fragmentId!!)) {
-                mPageListenerMap[fragmentId] = CopyOnWriteArrayList<String>()
-            }
-            val page = mPageListenerMap[fragmentId]
-            page?.add(method.token)
-        }
-
+        //维护page、private page、fragment方法列表
+        // The three kinds of id share one index. If two of them are equal, they share one list,
+        // and that list still holds the token only once.
+        mPageTokenIndex.add(pageId, method.token)
+        mPageTokenIndex.add(customPageId, method.token)
+        mPageTokenIndex.add(method.fragmentId, method.token)
     }
 
 
@@ -123,14 +82,14 @@
         // A non-empty customPageId takes priority, and the pageId list is then not consulted at
         // all.
         var pageMethods = if (TextUtils.isEmpty(customPageId)) {
-            mPageListenerMap[pageId]
+            mPageTokenIndex.tokensOf(pageId)
         } else {
-            mPageListenerMap[customPageId]
-        }
-
-        // Tokens whose listener was removed map to null, and the name check below drops them
-        // because the name is never null.
-        var listenerList: List<BaseMethodListener?>? = pageMethods?.map { token ->
+            mPageTokenIndex.tokensOf(customPageId)
+        }
+
+        // A token can map to null only while its listener is being dropped on another thread. The
+        // name check below skips it then, because the name is never null.
+        var listenerList: List<BaseMethodListener?>? = pageMethods.map { token ->
             mIMethodListenerMap[token]
         }
 
@@ -281,11 +240,22 @@
      */
     @MainThread
     fun removeMethod(token: String) {
-        // Only the token entry goes; page and fragment lists still list the token, and lookups
-        // then resolve it to null.
-        if (mIMethodListenerMap.containsKey(token)) {
+        dropListeners(listOf(token))
+    }
+
+    /**
+     * The one way out of the registry: every remove and release method ends here. The tokens leave
+     * the token map and all page, custom page and fragment lists, so a listener that is registered
+     * again later is found only under the ids of that later registration.
+     */
+    private fun dropListeners(tokens: Collection<String>) {
+        if (tokens.isEmpty()) {
+            return
+        }
+        tokens.forEach { token ->
             mIMethodListenerMap.remove(token)
         }
+        mPageTokenIndex.removeTokens(tokens)
     }
 
     /**
@@ -300,9 +270,7 @@
             TextUtils.equals(map.value.name, name)
         }
 
-        filterMap.forEach { entry ->
-            mIMethodListenerMap.remove(entry.key)
-        }
+        dropListeners(filterMap.keys)
     }
 
 
@@ -332,15 +300,9 @@
     @MainThread
     fun hasMethodForPage(name: String, pageId: String): Boolean {
         // Looks only at this id's list and applies no fragment or custom-page filtering.
-        var pageMethods = mPageListenerMap[pageId]
-        var listenerList = pageMethods?.map { token ->
-            mIMethodListenerMap[token]
-        }
-
-        val filterList = listenerList?.filter { listener ->
-            TextUtils.equals(listener?.name, name)
-        }
-        return filterList != null && filterList.isNotEmpty()
+        return mPageTokenIndex.tokensOf(pageId).any { token ->
+            TextUtils.equals(mIMethodListenerMap[token]?.name, name)
+        }
     }
 
 
@@ -350,20 +312,15 @@
      * token list is dropped too.
      */
     fun releaseMethods(pageId: String) {
-        // Tokens listed here are removed from the token map. Any other page or fragment list
-        // holding the same tokens keeps them, and those tokens then resolve to null.
-        var pageMethods = mPageListenerMap[pageId]
-        pageMethods?.forEach { token ->
-            if (mIMethodListenerMap.containsKey(token)) {
-                mIMethodListenerMap.remove(token)
-            }
-        }
-        mPageListenerMap.remove(pageId)
-
-        // Entries whose weak reference was already cleared yield a null pageId, never match here,
-        // and stay in the map.
+        // The page's own list goes first; its tokens are then dropped from the token map and from
+        // any custom page or fragment list that also holds them.
+        dropListeners(mPageTokenIndex.removeId(pageId))
+
+        // An entry whose weak reference was already cleared can answer nothing any more, whichever
+        // page it came from, so it is removed together with this page's callbacks.
         val filterPagecallbackMap = callbackMap.filter { map ->
-            TextUtils.equals(map.value?.get()?.pageId,pageId)
+            val callback = map.value.get()
+            callback == null || TextUtils.equals(callback.pageId, pageId)
         }
 
         filterPagecallbackMap.forEach { entry ->
@@ -386,10 +343,7 @@
             map == null || map.second?.tkContainer !=container
         }.requireNoNulls().toMutableList()
 
-        // Only token entries are removed here; the page lists are left untouched.
-        listenerList?.forEach { (key, _) ->
-            mIMethodListenerMap.remove(key)
-        }
+        dropListeners(listenerList.map { (key, _) -> key })
     }
 
     fun releaseLogicMethods(container: ILogicContainer) {
@@ -405,24 +359,18 @@
             map == null || map.second?.container!=container
         }.requireNoNulls().toMutableList()
 
-        listenerList?.forEach { (key, _) ->
-            mIMethodListenerMap.remove(key)
-        }
+        dropListeners(listenerList.map { (key, _) -> key })
     }
 
     fun releaseFragmentListeners(fragmentId: String) {
-        var pageMethods = mPageListenerMap[fragmentId]
-        // Only tokens whose listener reports isCurrentFragment are removed. The list is dropped
-        // regardless, so any other tokens in it stay registered but leave the fragment's list.
-        pageMethods?.forEach { token ->
+        // The fragment's list is dropped regardless, but only listeners that report
+        // isCurrentFragment are removed. Any other token in the list stays registered and stays in
+        // its page lists.
+        val fragmentTokens = mPageTokenIndex.removeId(fragmentId).filter { token ->
             val listener = mIMethodListenerMap[token]
-            if (listener != null && listener.isCurrentFragment(fragmentId)) {
-                mIMethodListenerMap.remove(token)
-            }
-        }
-
-        mPageListenerMap.remove(fragmentId)
-
+            listener != null && listener.isCurrentFragment(fragmentId)
+        }
+        dropListeners(fragmentTokens)
     }
 
     fun releaseMethods(activity: Activity) {
@@ -433,6 +381,66 @@
     }
 
 
+
+    /**
+     * Token lists by page id, custom page id or fragment id. A list holds each token once, in the
+     * order of the latest registration, and an id without tokens has no list.
+     *
+     * The lists are never changed in place: a write stores a new list, so a reader always works on
+     * a complete one. Writes are synchronized, because releases may come from any thread.
+     */
+    private class PageTokenIndex {
+
+        private val tokenMap = ConcurrentHashMap<String, List<String>>()
+
+        /**
+         * Lists the token last under the id. A token that is already listed moves to the end,
+         * since the last match on a page handles the call. An empty id is ignored.
+         */
+        @Synchronized
+        fun add(id: String?, token: String) {
+            if (id == null || id.isEmpty()) {
+                return
+            }
+            val others = tokensOf(id).filter { listed -> listed != token }
+            tokenMap[id] = others + token
+        }
+
+        /**
+         * Returns the tokens listed under the id, or an empty list for an unknown id.
+         */
+        fun tokensOf(id: String?): List<String> {
+            if (id == null) {
+                return emptyList()
+            }
+            return tokenMap[id] ?: emptyList()
+        }
+
+        /**
+         * Drops the list of this id only and returns the tokens it held.
+         */
+        @Synchronized
+        fun removeId(id: String): List<String> {
+            return tokenMap.remove(id) ?: emptyList()
+        }
+
+        /**
+         * Takes the tokens out of every list and drops the lists that end up empty.
+         */
+        @Synchronized
+        fun removeTokens(tokens: Collection<String>) {
+            val dropped = tokens.toSet()
+            // ConcurrentHashMap allows changes to its entries during this iteration.
+            for ((id, listed) in tokenMap) {
+                val remaining = listed.filterNot { token -> dropped.contains(token) }
+                if (remaining.isEmpty()) {
+                    tokenMap.remove(id)
+                } else if (remaining.size < listed.size) {
+                    tokenMap[id] = remaining
+                }
+            }
+        }
+    }
 
     companion object {
         /**
